The last-move markers only follow the first board they are attached to. When the board source publishes a new board view, for example after the board is rebuilt, the marker images stay on the old board and are never placed on the new one. The old board also keeps its resize listener, so resizing it re-lays the markers against whichever board is current. After a board swap, the start and destination markers should show the same cells on the new board as before, and only the current board's resizes should move them.

Today attachBoard sets initialized, casts the incoming view into board, calls refreshMarkers and adds a resize listener bound to onBoardResized. That is enough for the first attachment. A second emission from boardSource, though, only swaps the board field. Nothing takes the marker images off the board they were placed on, and nothing places them on the new one. refreshMarkers calls refresh(board) on each marker. That probably only repositions an existing image; it does not move it to another board's stage. destroyMarker exists for exactly this purpose, but it is only used on REFRESH_VIEW.

The listener has a related problem. Each attached view gets a listener that calls onBoardResized unconditionally, and onBoardResized works on the current board field. Once the view is replaced, the old view still reports its resizes, and each one triggers a refresh against the new board. That is at best wasted work, and it can move markers in response to a board that is no longer shown.

For the swap, one option is to do what onRefreshView does: destroy both markers and call updateMarkers. That rebuilds the markers from moveHistory and moveRules, which may not be settled at the moment a board is emitted. It could also change what the markers show, for instance hiding them or picking another move. I want the swap to be purely visual. The simpler course is to remember each marker's current coord, destroy the marker (which removes the image and clears coord so place does not skip it), and place it again on the new board at that same cell. The coord is already mirrored, because updateMarkers passes mirrored cells to place, so passing it straight back is correct. A null coord is also fine: updateMarkers already calls place with a null cell when there is no last move. I'll put this in a small private helper next to destroyMarker so both markers are treated the same way.

The swap should only happen when a board was attached before and the new one is a different object. On the first attachment the behaviour must stay exactly as it is, meaning only refreshMarkers runs, because the application test relies on the marker coord being null in some states. If the same view is emitted again, nothing needs moving.

For the listener, the code suggests removing it from the old view's sizeListeners. I'd need to keep a reference to both the old view and its listener, and I'm not sure of that collection's removal contract. A guard inside the listener is simpler. It captures the view it was registered on and only forwards to onBoardResized while board is still that view. The old view's listener then goes quiet without touching its listener collection. The comparison board == boardView is legal because BoardView can be cast to BoardActor, as the assignment to board already does. If the same view is emitted twice, two live listeners are registered, as today, and a resize then refreshes twice. That is harmless, and I'm not changing it.

Here is an example. Board A is attached, and a move places lastMoveMarker at the mirrored cell (2, 5) and lastMoveFromMarker at (3, 4). Board B is then emitted. Today both images stay on A. Their coords still read (2, 5) and (3, 4), refresh(B) runs against images that are not on B, and resizing A calls refreshMarkers against B. With the new lines, both images are removed from A and placed on B at (2, 5) and (3, 4). After that, resizing A does nothing and resizing B refreshes the markers. If no move had been made before the swap, both coords are null. The markers are then placed with null on B, just as updateMarkers would do.

The public names stay the same: board, initialized, attachBoard, refreshMarkers. Callers read lastMoveMarker.coord and image, and after a swap these hold the same cell with a fresh image on the new board. A test should attach one board, play a move, attach a second board, and check three things: the marker coords are unchanged, the images sit centred on the same cells of the second board, and resizing the first board no longer moves them.

I'll also add a short comment on the board field saying that markers follow whichever board was attached last.

@@ -57,6 +57,7 @@
   public final CheckersMoveRules moveRules;
 
   public boolean initialized;
+  /** The board attached last; markers and resize handling follow it when a new board arrives. */
   public BoardActor<?> board;
 
   public LastMoveHighlighter(
@@ -179,12 +180,24 @@
   }
 
   public final void attachBoard(BoardView<?, Cell, ?> boardView) {
+    final BoardActor<?> previous = board;
     initialized = true;
 
     board = (BoardActor<?>) boardView;
 
+    // A replaced board keeps the marker images; move them over at the cells they already mark.
+    if (previous != null && previous != board) {
+      reattachMarker(lastMoveMarker);
+      reattachMarker(lastMoveFromMarker);
+    }
+
     refreshMarkers();
-    final ResizeListener listener = this::onBoardResized;
+    // Only the attached board's resizes matter; a replaced board may still report its size.
+    final ResizeListener listener = size -> {
+      if (board == boardView) {
+        onBoardResized(size);
+      }
+    };
     boardView.sizeListeners.add(listener);
   }
 
@@ -271,4 +284,14 @@
       marker.coord = null;
     }
   }
+
+  /**
+   * Takes the marker off the board it was placed on and places it on the attached board at the
+   * same cell, which is already mirrored.
+   */
+  private void reattachMarker(CoordinateMarker<Cell> marker) {
+    final Cell coord = marker.coord;
+    destroyMarker(marker);
+    marker.place(board, coord);
+  }
 }
